The key and HUD tests share one stand-in client, but several of them change its state and only put it back if every assertion passes. The Ctrl-held sections in the loadout helper and the Ctrl+scroll test release Ctrl only on success. A failure there leaves Ctrl held, so every later test's scroll wheel cycles loadouts instead of moving the hotbar. The same is true of an open screen. One failure should show up as one failure, not a cascade. The Ctrl+scroll test should also check the loadout it is on after each turn of the wheel, not only at the end.

All of these tests drive one shared stand-in client through static calls on StandInClient and Minecraft.getInstance(). The client keeps state between tests: whether Ctrl counts as held, whether the GUI is hidden, and which screen is open. Each test logs in a fresh server player, but that does nothing to the client-side input state. Whatever one test leaves behind, the next test inherits.

The mana HUD test already handles this for hideGui. It sets the flag, runs its two assertions inside a try, and clears the flag in a finally. The Ctrl key gets no such care. In selectLoadout, Ctrl is set held, a loop scrolls up to three times while calling loadoutName(), and then Ctrl is released on the next plain line. loadoutName() ends in orElseThrow(). If the skill HUD draws nothing at x 30 because a render goes wrong or the HUD is missing, the exception skips the release line and Ctrl stays held.

ctrlScrollCyclesLoadoutsAndIsCancelled has the same gap in a longer form. Ctrl is held across six assertions, a B press, a scroll with the screen open and an ESC press. It is released only after all of them. Any failing assertion in that stretch, even one as harmless as the hotbar check, leaves Ctrl held.

The damage spreads because of what Ctrl means to the client. This very test shows that with Ctrl up, scroll(1.0) returns false and moves the hotbar. With Ctrl down, the mod cancels the scroll and cycles the loadout instead. If a later test calls selectLoadout, its loop still finds the right loadout, because it holds Ctrl anyway. A later test that scrolls without Ctrl is a different matter. The end of the Ctrl+scroll test itself is one such case: it expects assertFalse(StandInClient.scroll(1.0)) and a hotbar move. With Ctrl stuck down, that scroll cycles the loadout and returns true, and the test fails for a reason that has nothing to do with its own code. The report then shows two or more failures when only one assertion was really wrong, and the second one hides where the first came from.

A screen left open causes the same kind of trouble. Between the B press and the ESC press in the Ctrl+scroll test, a LevelingScreen is open. If an assertion fails there, the screen stays up and the next test starts with a screen that takes key presses and the wheel. bTogglesLevelingScreen opens and closes screens in the same way.

There are two ways to fix this, and I want both. The first is to make each Ctrl-held section release Ctrl in a finally, the same way the mana test treats hideGui. That keeps the cleanup next to the code that needs it, and it also keeps the middle of the Ctrl+scroll test honest, since that test releases Ctrl on purpose before its last hotbar check. The second is an @AfterEach method that puts the client back to a known state however the test ended. It releases Ctrl, clears hideGui, and closes any screen with Minecraft.getInstance().setScreen(null). That covers state set in places I have not wrapped, and any test added later. I could rely on the @AfterEach alone. But the Ctrl+scroll test checks behaviour with Ctrl released inside the same test, after an earlier Ctrl section. So the local finally is what makes that later check mean what it says, and the @AfterEach is the safety net between tests.

I keep the existing try/finally in the mana HUD test as it is. With the @AfterEach it becomes redundant, but it is harmless, and removing it would make that test rely on cleanup it cannot see. Nothing is loosened. The @AfterEach only resets state; it asserts nothing and skips nothing.

While the Ctrl+scroll body is inside a try, I also want it to check more along the way. Right now it scrolls by -3.0 and then by -1.0 and checks only the end point, "Skills: None". It first asserts that scroll(1.0) from the class loadout lands on "Race: Goblin". The existing comment says that going down from the class loadout wraps round to the skills. So the order runs class, race, skills, and back to class.

Take the present lines as an example. From race, if -3.0 counted as three steps down it would land back on race, and -1.0 would then give class, not skills. If it counted as one step, it would land on class, and -1.0 would wrap to skills, which is what the test asserts. So the existing end point already implies one step per wheel event, whatever the amount. The new assertion, that the name starts with "Class: " right after the -3.0 scroll, states this directly. A regression in step size then fails on the line that shows it, not one call later. The prefix "Class: " is the same one selectLoadout is already called with in this test, so it matches what the HUD draws for the class loadout.

The screen part gets the same treatment. Today the test presses B, scrolls and presses ESC, and checks only that the loadout did not change. If B did not open a screen at all, the scroll would cycle the loadout and the failure would read as a scroll-handling bug. I add assertInstanceOf(LevelingScreen.class, ...) after the B press and assertNull on the screen after ESC. bTogglesLevelingScreen already relies on both of these: B opens the LevelingScreen and ESC closes it. The original final assertion only passes if B did open the screen with Ctrl held, so the new check holds on the happy path.

Inside selectLoadout, the loop and its loadoutName() calls go into the try. The release goes into the finally, and the final assertTrue with its loadoutName() message stays after it. That way the helper's own failure report is produced with Ctrl already up.

There are a few edge cases. Releasing a key that is not held should be a no-op on the stand-in. The Ctrl+scroll test already releases Ctrl mid-test and later scrolls with it up, which suggests release is idempotent, though the stand-in still has to be checked on that. Calling setScreen(null) when no screen is open is an ordinary call in Minecraft and should do nothing. If a test is cut off right after login, before pickRace, the race picker is still open. Closing it in @AfterEach is right, because the next test logs in again and probably gets a fresh picker. The @AfterEach must not press ESC to close screens: with no screen open, ESC would open the pause menu.

The change needs one new import, org.junit.jupiter.api.AfterEach. Everything else it calls, StandInClient.setKeyHeld, InputConstants.KEY_LCONTROL, Minecraft.getInstance(), options.hideGui, assertInstanceOf and assertNull, is already used in the file. Minecraft.getInstance().setScreen(null) comes from the Minecraft library the file already imports. No test names or helper signatures change.

@@ -24,11 +24,24 @@
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.fml.loading.StandInClient;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /** The B/Z/X/C keys, Ctrl+scroll loadouts and the skill, mana and death-penalty HUDs. */
 class KeysAndHudTest {
+
+    /**
+     * The client is shared by every test, so a failed assertion must not hand the next test a held Ctrl (which turns
+     * the wheel into loadout cycling), a hidden GUI (which draws no HUD) or a screen that swallows keys and the wheel.
+     */
+    @AfterEach
+    void resetClient() {
+        StandInClient.setKeyHeld(InputConstants.KEY_LCONTROL, false);
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.hideGui = false;
+        mc.setScreen(null);
+    }
 
     @Test
     void bTogglesLevelingScreen() {
@@ -112,18 +125,26 @@
         int slot = inventory.selected;
 
         StandInClient.setKeyHeld(InputConstants.KEY_LCONTROL, true);
-        assertTrue(StandInClient.scroll(1.0));
-        assertTrue(loadoutName().startsWith("Race: Goblin"));
-        // Down from the class loadout wraps round to the skills.
-        assertTrue(StandInClient.scroll(-3.0));
-        assertTrue(StandInClient.scroll(-1.0));
-        assertEquals("Skills: None", loadoutName());
-        assertEquals(slot, inventory.selected, "the hotbar stays put");
-        // With a screen open the screen gets the wheel.
-        press(GLFW.GLFW_KEY_B);
-        StandInClient.scroll(1.0);
-        press(GLFW.GLFW_KEY_ESCAPE);
-        StandInClient.setKeyHeld(InputConstants.KEY_LCONTROL, false);
+        try {
+            assertTrue(StandInClient.scroll(1.0));
+            assertTrue(loadoutName().startsWith("Race: Goblin"));
+            // However far the wheel turns, one event moves one loadout: down from the race loadout is the class one.
+            assertTrue(StandInClient.scroll(-3.0));
+            assertTrue(loadoutName().startsWith("Class: "), loadoutName());
+            // Down from the class loadout wraps round to the skills.
+            assertTrue(StandInClient.scroll(-1.0));
+            assertEquals("Skills: None", loadoutName());
+            assertEquals(slot, inventory.selected, "the hotbar stays put");
+            // With a screen open the screen gets the wheel.
+            press(GLFW.GLFW_KEY_B);
+            assertInstanceOf(LevelingScreen.class, Minecraft.getInstance().screen);
+            StandInClient.scroll(1.0);
+            press(GLFW.GLFW_KEY_ESCAPE);
+            assertNull(Minecraft.getInstance().screen);
+        } finally {
+            // Released even when an assertion above fails, so the checks below and later tests see the plain wheel.
+            StandInClient.setKeyHeld(InputConstants.KEY_LCONTROL, false);
+        }
         assertEquals("Skills: None", loadoutName());
 
         // Without Ctrl the wheel moves the hotbar.
@@ -194,8 +215,12 @@
     private static void selectLoadout(String prefix) {
         TestServer.tick(1);
         StandInClient.setKeyHeld(InputConstants.KEY_LCONTROL, true);
-        for (int i = 0; i < 3 && !loadoutName().startsWith(prefix); i++) StandInClient.scroll(1.0);
-        StandInClient.setKeyHeld(InputConstants.KEY_LCONTROL, false);
+        try {
+            for (int i = 0; i < 3 && !loadoutName().startsWith(prefix); i++) StandInClient.scroll(1.0);
+        } finally {
+            // loadoutName() throws when the HUD is not drawn; Ctrl must not stay held for the rest of the run.
+            StandInClient.setKeyHeld(InputConstants.KEY_LCONTROL, false);
+        }
         assertTrue(loadoutName().startsWith(prefix), loadoutName());
     }
 
